Screens built on the ui5 composables can only get a slot top bar that shows a back action with an empty title. A screen that wants a titled bar with a back action has no ready-made slot content for it. Add a titled variant alongside the back-only one, treat it like the other slot contents (including skipping), and treat a missing title as empty.

The restart lambda has two roles. Most kinds re-run a composable with the arguments it was last given, forcing recomposition through `w0.d_2.b0(changed | 1)`. Two kinds, `BACK_TOP_BAR` and `SAVEABLE_CONTENT`, are slot contents instead. They read their own flags from the second argument and skip when `(flags & 3) == 2` and the composer allows it. `BACK_TOP_BAR` always calls `WalletScreens.TopAppBar("", null, onBack, null, 0L, c, 0, 26)`, so its title is hard-wired to the empty string. A screen that needs "Settings" plus a back arrow cannot get it from this class. Its only option is to write its own content lambda, which duplicates the skip logic.

The closest fit is a third slot kind that carries the title as its first argument and the back action as its second. It uses the same `TopAppBar` call with the same default mask 26. That mask leaves bit 0 clear, so the title is taken as passed, while the modifier, end actions and container colour still come from their defaults.

I could instead let `BACK_TOP_BAR` look for an optional second argument. That would mix two argument layouts under one kind, and the `args[0]` cast would mean different things depending on the array length. A separate kind keeps each layout fixed. The one existing back-bar construction in ComposeHelpers passes only `onBack`, and it stays exactly as it is.

The slot test is currently a two-way `kind ==` comparison at the top of `f`. A third kind makes that condition longer, so I'm moving it into a small private `isSlotContent()` check. The new kind then takes the same skip path as the other two rather than falling into the restart switch. That matters because the kind would otherwise reach the switch's `default` branch, which is `RowTrailing`. For example, `new UiRestartLambda(16, 0, 0, "Settings", onBack)` with slot flags 0 would today cast the string "Settings" to `TrailingContent` and throw a `ClassCastException`. With the change it calls `TopAppBar("Settings", null, onBack, null, 0L, c, 0, 26)`. With slot flags 2 and a composer that may skip, it calls `c.R()` and draws nothing new.

For the edge case of a null title, I fall back to the empty string, so the result matches today's back-only bar rather than handing null to `TopAppBar`. Because the title is captured when the lambda is built, a changed title needs a new lambda. The remembering wrapper in `E0.f_2.c` probably handles that the same way it does for `onBack` today, but that still has to be checked. The class comment and the constant's doc both have to name the new slot kind. A test should cover three cases: the titled kind with flags 0 draws the given title, it skips when the flags are 2, and a null title behaves like `BACK_TOP_BAR`.

@@ -11,7 +11,7 @@
 /**
  * Recomposes one of the ui5 composables (UiHelpers, ComposeHelpers, WalletScreens) with the arguments it was last
  * given, picked by kind; changed holds the caller's original flags, passed on with the force bit.
- * BACK_TOP_BAR and SAVEABLE_CONTENT are slot contents of those composables.
+ * BACK_TOP_BAR, TITLED_TOP_BAR and SAVEABLE_CONTENT are slot contents of those composables.
  */
 public final class UiRestartLambda implements U5.e_2 {
     public static final int OPTION_ROW = 0;
@@ -32,6 +32,8 @@
     public static final int BACK_TOP_BAR = 11;
     /** ProvideAppLocals' content: the entry's saveable state around its content. */
     public static final int SAVEABLE_CONTENT = 12;
+    /** Content lambda: a top bar with a title and a back action; args are the title (null shows none) and the back action. */
+    public static final int TITLED_TOP_BAR = 16;
 
     public final int kind;
     public final int changed;
@@ -45,15 +47,22 @@
         this.args = args;
     }
 
+    private boolean isSlotContent() {
+        return kind == BACK_TOP_BAR || kind == SAVEABLE_CONTENT || kind == TITLED_TOP_BAR;
+    }
+
     @Override
     public final Object f(Object composer, Object ignored) {
         w0.o_2 c = (w0.o_2) composer;
-        if (kind == BACK_TOP_BAR || kind == SAVEABLE_CONTENT) {
+        if (isSlotContent()) {
             // A slot content skips when nothing it reads changed and the composer may skip.
             if ((((Number) ignored).intValue() & 3) == 2 && c.E()) {
                 c.R();
             } else if (kind == BACK_TOP_BAR) {
                 WalletScreens.TopAppBar("", null, (U5.a_2) args[0], null, 0L, c, 0, 26);
+            } else if (kind == TITLED_TOP_BAR) {
+                String title = args[0] == null ? "" : (String) args[0];
+                WalletScreens.TopAppBar(title, null, (U5.a_2) args[1], null, 0L, c, 0, 26);
             } else {
                 ComposeHelpers.ProvideSaveableState((F0.k_2) args[0], (E0.e_2) args[1], c, 0);
             }
